The PCM player has no way to control how loud it plays. Every call to setSource builds a fresh AudioTrack at the platform's default full level, so an app that wants quieter playback, or a quick mute, can't get it through this player. Even if someone adjusted the track directly, that setting would be lost on the next source. Add volume control and mute to the PCM player. Out-of-range values should be tolerated, and the chosen level should carry over to every later source. Muting should not forget the level to return to.

Today the player builds its AudioTrack in configureTrack, which setSource calls for every new source. That method picks the channel mask and encoding, sizes the buffer and sets the notification period and end marker. Then it registers the listener and calls onTrackReady. Nothing there touches the output level. The track starts at whatever gain AudioTrack gives a fresh instance, which is full level. Nothing on the class lets a caller change it either. The audioTrack field is private, and stop nulls it, so a caller couldn't reach the track even if it wanted to.

There is a second reason a caller-side workaround would not hold. The track does not live past one source. stop sets audioTrack to null, and the play thread releases the track it captured once its loop ends. The next setSource creates a brand new track. Any level set on the old instance is gone, so the setting has to live on the player, not on the track.

So I want two pieces of state on the player. One is a volume fraction from 0.0 to 1.0, defaulting to 1.0 so existing behaviour is unchanged for anyone who never touches it. The other is a muted flag, defaulting to false. I keep mute separate from volume on purpose. If mute simply wrote 0 into the volume, unmuting would have nothing to go back to, and the caller would have to remember the old level itself. With a flag, the stored volume survives a mute/unmute cycle untouched.

I name the public methods setPlaybackVolume and getPlaybackVolume rather than plain setVolume. PcmPlayer extends BasePlayer, and a setVolume with a different signature may well exist somewhere in that hierarchy. A distinct name cannot clash with an inherited method and cannot accidentally override one. setMuted and isMuted complete the set. None of the existing methods change their signature or behaviour. PlayerManager only constructs the player with new PcmPlayer(), and that keeps working as is.

The actual push to the hardware goes through one private helper, applyVolume. It takes the track as a parameter instead of reading the field inside. That matters because of threading. stop can run on another thread and null audioTrack at any moment. By evaluating the field once at the call site and handing the reference in, the helper works on a single consistent reference. A null reference simply returns. The helper computes a gain and calls setStereoVolume with the same value for both channels. For mono output that still sets the one channel that matters.

The gain is AudioTrack.getMinVolume() when muted. Otherwise it is the minimum plus volume times the span up to AudioTrack.getMaxVolume(). Scaling against the reported range, rather than passing the raw fraction, keeps the mapping honest if those bounds ever differ from 0 and 1. With the usual bounds of 0.0 and 1.0, a volume of 0.5 gives a gain of 0.5, and muted gives 0.0.

There is a real race where the setter reads a non-null track, stop nulls the field, and the play thread releases that track before setStereoVolume runs. Calling into a released track may fail, so the call is wrapped in a try/catch that prints the stack trace. That is the same way pause already treats a failing audioTrack.pause(). A lost volume update on a track that is going away anyway is harmless, because the stored value still applies to the next track.

In configureTrack the helper is called right after the position listener is registered and before onTrackReady. The ordering is important. setSource starts the play thread only after configureTrack returns, and run writes the first buffer and then calls play. So the stored level is already on the track before a single sample is audible. Applying it later, say from run, would risk a short burst at full level before the gain dropped. The setters also call the helper on the current audioTrack, so a change during playback takes effect at once. A change while no source is set just updates the stored values, which the next configureTrack picks up.

Input handling follows from the stated range. Anything below 0 becomes 0, anything above 1 becomes 1. So setPlaybackVolume(1.7) stores 1.0 and setPlaybackVolume(-0.2) stores 0.0. NaN is the one value clamping cannot fix, since it fails both comparisons and would slip through as NaN. For that I ignore the call and leave the previous level in place rather than guess. Under the present code none of these calls exist, so a caller asking for half volume gets full volume on every source. Under the new code, setPlaybackVolume(0.5) before setSource yields a track at gain 0.5 from its first write. A later setMuted(true) drops it to the minimum, and setMuted(false) restores 0.5 without the caller repeating it.

What stays as it is: stop, release and init do not reset the volume or the mute flag. That is intentional, since the point is that the level outlives individual sources and stops. Completion handling, the marker, the periodic position updates, seek and setRate are all untouched, because gain has no bearing on frame counts. The header comment describes what setSource configures on the track. I extend it to mention that the stored volume and mute state are applied there too, so the comment stays accurate.

A test should pin down a few things. Clamping at both ends and the NaN no-op are pure state, checkable through getPlaybackVolume without a track. Mute must leave getPlaybackVolume unchanged, and unmute must restore the earlier level. With a track in place, the level set before setSource should be what the new track receives. Calling the setters after stop, when audioTrack is null, must not throw. Those cover the persistence promise and the null and released-track paths, where a regression would most likely hide.

@@ -5,6 +5,8 @@
  * until the source runs dry or stop interrupts it. Completion reaches the listener through
  * notifyComplete, from the end marker or from delayed handler messages, and the completed flag
  * limits it to one call per setSource. positionMs advances by 10 ms per periodic notification.
+ * The playback volume and mute state live on the player rather than on the track, so each track
+ * that setSource creates starts at the level last chosen, before any sample is written.
  */
 package com.iflytek.musicplayer;
 
@@ -43,6 +45,15 @@
 	 * per setSource even when the marker and timers all fire.
 	 */
 	private boolean completed = false;
+	/**
+	 * Playback volume from 0.0 (silent) to 1.0 (full). It is kept across setSource and stop so every
+	 * new track starts at the level last chosen; the default leaves the track at full level.
+	 */
+	private float volume = 1.0f;
+	/**
+	 * Silences the track without touching volume, so unmuting returns to the same level.
+	 */
+	private boolean muted = false;
 
 	@Override
 	public boolean supportsType(PlayerType type) {
@@ -233,6 +244,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the playback volume as a fraction from 0.0 to 1.0; values outside that range are clamped
+	 * and NaN is ignored. The level applies to the current track at once, if there is one, and to
+	 * every track that a later setSource creates.
+	 */
+	public void setPlaybackVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+		applyVolume(audioTrack);
+	}
+
+	/**
+	 * Mutes or unmutes playback. The volume chosen with setPlaybackVolume is kept, so unmuting
+	 * restores it without the caller repeating it.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume(audioTrack);
+	}
+
 	private int configureTrack() {
 		int channel = pcmFormat.channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO
 				: AudioFormat.CHANNEL_CONFIGURATION_STEREO;
@@ -258,6 +296,8 @@
 		int period = (int) (((long) pcmFormat.sampleRate) * durationMs / 1000);
 		audioTrack.setNotificationMarkerPosition(period);
 		audioTrack.setPlaybackPositionUpdateListener(this);
+		// Applied before the play thread starts so the first buffer already plays at this level.
+		applyVolume(audioTrack);
 
 		onTrackReady();
 		return 0;
@@ -350,8 +390,35 @@
 		return durationMs;
 	}
 
+	public float getPlaybackVolume() {
+		return volume;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	private void onTrackReady() {
 
+	}
+
+	/**
+	 * Pushes the stored volume, or the minimum when muted, to both channels of the given track. The
+	 * caller passes the reference it read, because stop may null the field meanwhile; the track may
+	 * also already be released by the play thread, so a failure is only printed.
+	 */
+	private void applyVolume(AudioTrack track) {
+		if (track == null) {
+			return;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float gain = muted ? min : min + volume * (max - min);
+		try {
+			track.setStereoVolume(gain, gain);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
